The sound-wave setup screen can act on more than one outcome for a single attempt. A UDP reply and a RET_CONFIG_NETWORK_SUCCESS broadcast for the same device can both arrive. Each one opens ConfigurationDeviceActivity and sends RADAR_SET_WIFI_SUCCESS, so the user gets two configuration screens. A success can also arrive just after the 120-second countdown has reported failure, or the countdown can fire after a success. Once the first outcome is reached, whether success, the already-bound exit or a timeout, later results for that attempt should be ignored.

Two independent paths can report success. The broadcast receiver handles RET_CONFIG_NETWORK_SUCCESS. The UDP helper's callback handles message 2. Both build a Contact, stop the senders, send RADAR_SET_WIFI_SUCCESS and start ConfigurationDeviceActivity before calling finish(). The countdown runnable is a third path: when count reaches 0 it shows set_wifi_failed, stops the sound wave, broadcasts RADAR_SET_WIFI_FAILED and finishes. None of these paths checks whether another one has already concluded the attempt.

That check matters because finish() does not end the activity at once. Until destroy runs, the receiver is probably still registered, the countdown is still posted on handler, and UDP messages already queued on the main thread are still delivered. The UDP path calls mHelper.StopListen(), but that most likely stops only future packets and not messages already sitting in the handler's queue. A device that replies over UDP while the server also pushes the success message can therefore trigger both hand-offs in the short gap before destroy.

Take device "A" with an empty deviceId. Today the UDP reply is handled first and opens ConfigurationDeviceActivity. Then the broadcast for "A" arrives before destroy, passes the id filter, and opens a second ConfigurationDeviceActivity while broadcasting RADAR_SET_WIFI_SUCCESS a second time. With the change, the UDP hand-off marks the attempt finished, and the broadcast returns before it builds anything. The reverse order behaves the same way: once the broadcast path has handed off, a queued UDP reply hits the check at the top of case 2 and breaks out.

The second example is a late success. The countdown reaches 0, broadcasts RADAR_SET_WIFI_FAILED and calls finish(). A UDP reply that is already queued then runs and starts ConfigurationDeviceActivity on top of the failure, so other screens see a failure followed by a success. With the change, the failure branch marks the attempt finished before it shows the toast, and that reply is dropped. The case can also run the other way. The success paths today leave the countdown posted until destroy, so a success that lands on the last second could still be followed by the failure broadcast. Both success paths now call handler.removeCallbacks(runnable) when they mark the attempt finished, so no failure tick can follow.

I use one flag for "this attempt has an outcome" rather than reusing isExit. isExit has a narrower meaning, which is whether the EMTMF end-of-play handler may replay the sound wave. The UDP path sets it during success, and destroy sets it too, but it says nothing about failure or the bound exit. Overloading it would mix two concerns. I also considered unregistering the receiver at the moment of success. That would cover only the broadcast half. It would not stop queued UDP messages or the countdown, and it would also clash with the isRegFilter bookkeeping in destroy. A plain boolean checked at every entry point covers all three paths. It is safe because every path runs on the main thread: the receiver, the countdown handler and the UDP callback handler all dispatch there.

The broadcast success branch gains one more step. The UDP path sets isExit before stopping the senders, which keeps a pending end-of-play callback from replaying the sound wave. I make the broadcast success set isExit as well, so a late end-of-play callback cannot start another transmission after that success either. This belongs to the same purpose: after the outcome, nothing else acts.

The already-bound case is an outcome too. When deviceId is given and matches, it toasts has_bound and finishes, so it also sets the flag and removes the countdown. When deviceId is empty, the bound message is still ignored and the screen keeps waiting, exactly as now. I put the flag check just before the isBind test, inside the id-match block. Messages for another device, or with a null or empty id, therefore keep returning early as they do today. In the UDP callback I place the check before the bundle is read. The deviceId filter keeps its return, and the flag is set only after that filter passes, so a reply from a wrong device never concludes the attempt. Message 1, the bind-error log, is left alone.

Destroy also sets the flag next to isExit. Any UDP reply still queued after the screen is gone then does nothing, instead of starting an activity from a destroyed context. The failure and exit actions in the receiver only call finish(), so they need no check.

Nothing visible to callers changes for a single outcome. The extras passed to ConfigurationDeviceActivity stay the same, and so do the broadcast actions, the 120-second count and the order of the stop calls. The only difference is that a second or late outcome is now silent. The frag parsing in the UDP path is untouched, and the existing comments stay accurate except the isExit field comment, which names only destroy and UDP success.

A test should deliver a UDP success and then a RET_CONFIG_NETWORK_SUCCESS broadcast for the same id before destroy. It should assert that exactly one ConfigurationDeviceActivity is started and one RADAR_SET_WIFI_SUCCESS is sent, and it should cover the reverse order too. Another test should run the countdown to 0 and then deliver a UDP reply, expecting no hand-off. A third should deliver a success and then advance the clock past the remaining seconds, expecting no RADAR_SET_WIFI_FAILED.

@@ -124,6 +124,12 @@
      */
     private int connectType;
     private UDPHelper mHelper;
+    /**
+     * Set once the attempt has reached an outcome: a hand-off to the next screen, the
+     * already-bound exit, the countdown running out, or destroy. Results that arrive later, from
+     * either the broadcast path or the UDP path, are ignored.
+     */
+    private boolean isConfigFinished = false;
 
     /**
      * Both the failure action and the exit action just close the screen. This also happens when
@@ -148,12 +154,24 @@
                     // For an already bound device, the screen closes with a toast only when a
                     // deviceId was given and it matches. With an empty deviceId the bound message
                     // is ignored and the screen keeps waiting.
+                    // A second outcome for the same attempt, for example a broadcast that arrives
+                    // after the UDP reply was already handled, must not open another screen.
+                    if (isConfigFinished) {
+                        return;
+                    }
                     if (message.isBind()) {
                         if (!TextUtils.isEmpty(deviceId) && deviceId.equals(message.getDeviceId())) {
+                            isConfigFinished = true;
+                            handler.removeCallbacks(runnable);
                             T.showShort(mContext, R.string.has_bound);
                             finish();
                         }
                     } else {
+                        isConfigFinished = true;
+                        // Stops the countdown and the sound-wave replay, as the UDP path does, so
+                        // neither a failure nor another transmission follows the success.
+                        handler.removeCallbacks(runnable);
+                        isExit = true;
                         Contact contact = new Contact();
                         contact.contactId = message.getDeviceId();
                         contact.contactName = message.getDeviceId();
@@ -577,6 +595,8 @@
             if (count > 0) {
                 handler.postDelayed(runnable, 1000);
             } else {
+                // A reply still queued after the failure must not hand off to the next screen.
+                isConfigFinished = true;
                 T.showShort(mContext, R.string.set_wifi_failed);
                 EMTMFSDK.getInstance(mContext).stopSend();
                 EMTMFSDK.getInstance(mContext).exitEMTFSDK(mContext);
@@ -613,6 +633,8 @@
         }
 
         isExit = true;
+        // UDP replies still queued on the main thread are ignored once the screen is gone.
+        isConfigFinished = true;
         // Removing the countdown keeps it from firing after the activity is gone.
         handler.removeCallbacks(runnable);
         EMTMFSDK.getInstance(mContext).stopSend();
@@ -692,6 +714,11 @@
                         Log.e("my", "HANDLER_MESSAGE_BIND_ERROR");
                         break;
                     case 2:
+                        // Replies that are handled after the attempt already has an outcome, from
+                        // either path or from the countdown, are ignored.
+                        if (isConfigFinished) {
+                            break;
+                        }
                         Bundle bundle = msg.getData();
                         String contactId = bundle.getString("contactId");
                         // When a deviceId was given, a reply from any other device is dropped and
@@ -724,6 +751,10 @@
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
                         }
+                        // From here the attempt has succeeded: later replies and broadcasts are
+                        // ignored, and the countdown can no longer report a failure.
+                        isConfigFinished = true;
+                        handler.removeCallbacks(runnable);
                         // Setting isExit first means a pending end-of-play callback will not
                         // replay the sound wave.
                         isExit = true;
